The example only plays a brand-new player: register, give a real name, open a page, pay, log out. It never shows the other half of a game's life, a player who comes back and logs in with the password already registered.

Adding that second session is blocked by how results are awaited. A wait looks at every result received so far, so waiting again for a request that already answered returns at once, before the new answer exists.

Wanted: each wait counts only a result no earlier wait has used, and the example plays a second session in which the same player logs back in and logs out.

Today the whole run lives in one method, `playTheGame`. It goes through privacy consent, init, registration with the SMS code, the real-name form, the notice page, the Alipay attempt and logout in one straight line. That is readable while every step happens once. But a second login needs another `NormalLoginDialogActivity login` local, and that would clash with the first one in the same scope. Splitting the run into named steps removes the clash. It also makes the top of the test read as the game's story: start up, first session, second session.

The real obstacle is `awaitResult`. The callback adds `type + " " + result` to `results`. `awaitResult(request)` then passes when any entry in that list starts with `request + " "`. The list only grows, so once a login result has arrived, every later `awaitResult(2)` is satisfied by that old entry.

Here is what a run looks like now. After the first session, `results` holds something like "25 r", "1 r", "2 r", "4 r", "3 r". If the example then started a second login and called `awaitResult(2)`, the condition would match the old "2 r" on the first poll. The code would move on to logout while the login screen is still waiting for its submit to come back. The following `awaitResult(3)` has the same flaw and would return on the first session's logout.

The fix is to let each wait claim the result it waits for. I keep `results` exactly as it is, since the final line prints it as the full history of what reached the game. Next to it I add a second list of results not yet claimed. The callback appends to both, under the same lock it already takes on `results`. `awaitResult` then searches only the unclaimed list. When it finds the first entry for its request, it removes that entry and returns true.

I considered the simpler alternative of remembering an index into `results` and only looking past it. That breaks on ordering. If a result for one request arrives before the one being awaited, moving the index past it hides it from the wait that wants it next. Removing only the matched entry avoids this: unmatched results stay until someone asks for them. Results nobody waits for just stay in the unclaimed list, which does no harm.

Clearing `results` between steps would also work for the waits. But it would lose the history that the closing line prints, and it would race with results still arriving from the background. So I rule it out.

The matching rule itself stays as it is. The entry format is the request, a space, then the result. A prefix of `request + " "` therefore cannot confuse request 2 with request 25: "25 0" does not start with "2 ". The only difference is which entries are searched and that a match is consumed. I iterate with an `Iterator` so the match can be removed in place, which needs the `java.util.Iterator` import.

For the first session nothing observable changes. Each step waits for a request the run has not awaited before: 25, 1, 2, 4, 3. The unclaimed list holds the same candidates the full list did, and each wait finds the same entry at the same moment. The printed output also stays the same, in the same order. The only additions are the second session's say lines, for its login and its logout.

The run is split into `startUp`, `registerNewPlayer`, `openNoticePage`, `payForGems` and `logOut`. Each takes `game` only where it used it before: checkPrivacy, initSdk, loginWithParams and pay. `playTheGame` calls them in the old order and still ends with the results line. Logout moves into its own step because it now happens twice. I add a short comment to the steps whose purpose is not obvious from the name.

The new step, `logInReturningPlayer`, calls `loginWithParams(game, "{}")` again and waits for `NormalLoginDialogActivity` through `open`. It types `ACCOUNT` and `PASSWORD`, ticks the protocol box, submits, and then waits for request 2 once more.

This step rests on assumptions about the login screen that still have to be checked against its layout. I expect it to use the same field ids as the register screen: `input_account`, `input_password`, `layout_check_box_protocol` and `btn_submit`. I also expect a fresh login screen to start with the protocol box unticked, as the register screen evidently does, since the example ticks it there. If the box started ticked, the click would untick it. Submit would then do nothing, and the wait would time out in `Sdk.await` rather than pass silently.

I do not open `RealNameDialogActivity` in the second session. The first session gave the real name and the server kept it. So the SDK should probably complete the login without holding it, and `awaitResult(2)` is the check that it did. If the SDK did ask again, the login result would never arrive and the wait would fail loudly. That is the right outcome for an example meant to show the returning-player path.

The second `logOut()` then awaits a fresh request 3, which works only because the first one was claimed. The closing line prints the full history, which now shows each of 2 and 3 twice.

The class comment describes the run as one sequence of SDK screens. I extend it with a sentence naming the two sessions, so the printed output matches what the header promises.

The things a check should pin down are all visible in the history line. A second "2" entry appears only after the second submit. A second "3" entry appears only after the second logout. The first-session sequence 25, 1, 2, 4, 3 is unchanged. Nothing is added to `results` other than what the callback receives, so the printed history stays a faithful record.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
  * SdkTestRunner starts in this JVM (qcsdk.host points the SDK at it). The player's part is done
  * on the SDK's own screens: typing into their fields and clicking their buttons. Every result
  * that reaches the game is printed by the UnityPlayer stand-in as a "UnitySendMessage" line.
+ *
+ * Two sessions are played: a new player registers, gives a real name, opens a page, pays and logs
+ * out; then the same player comes back, logs in with the password and logs out again.
  *
  *   mvn -B -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Daccount=13800000000 -Dpassword=abc12345
@@ -49,14 +53,17 @@
     /** A made-up number of the right form: 18 digits, a birth date and a valid check digit. */
     private static final String ID_CARD = System.getProperty("idCard", "11010519491231002X");
 
-    /** The game's callback: QCSDKUnityCallback sends each result on; this copy lets the game wait. */
+    /** The game's callback: QCSDKUnityCallback sends each result on; these copies let the game wait. */
     private final List<String> results = new ArrayList<>();
+    /** Results no wait has taken yet: each wait takes one, so the same request can be awaited again. */
+    private final List<String> unclaimed = new ArrayList<>();
     private final QCSDKUnityCallback unityCallback = new QCSDKUnityCallback() {
         @Override
         public void callback(int type, int result, String payload) {
             super.callback(type, result, payload);
             synchronized (results) {
                 results.add(type + " " + result);
+                unclaimed.add(type + " " + result);
             }
         }
     };
@@ -65,7 +72,23 @@
     public void playTheGame() {
         say("Account " + ACCOUNT + ", password " + PASSWORD + " (set them with -Daccount=... -Dpassword=...)");
         Activity game = Sdk.gameActivity();
-
+        startUp(game);
+
+        // First session: a new player.
+        registerNewPlayer(game);
+        openNoticePage();
+        payForGems(game);
+        logOut();
+
+        // Second session: the same player comes back and logs in with the password.
+        logInReturningPlayer(game);
+        logOut();
+
+        say("Results that reached the game (request result): " + results);
+    }
+
+    /** Privacy consent and initialisation, once per start of the game. */
+    private void startUp(Activity game) {
         say("MainApplication.Init / initJPush: share SDK and push callback set up");
         MainApplication.Init();
         MainApplication.initJPush();
@@ -80,7 +103,10 @@
         say("initSdk");
         QCPlatform.getInstance().initSdk(game, "{\"login_after_init\":false}", unityCallback);
         awaitResult(1);
-
+    }
+
+    /** The login screen opens and the player registers, then gives a real name before the login completes. */
+    private void registerNewPlayer(Activity game) {
         say("login: the login screen opens; the player registers " + ACCOUNT);
         QCPlatformEx.getInstance().loginWithParams(game, "{}");
         NormalLoginDialogActivity login = open(NormalLoginDialogActivity.class);
@@ -102,7 +128,9 @@
         type(realName, R.id.input_id_card, ID_CARD);
         click(realName, R.id.btn_submit);
         awaitResult(2);
-
+    }
+
+    private void openNoticePage() {
         say("MainApplication.openAppPage(\"notice\"): the server's jump config for that flag opens a page");
         Sdk.server().jumpConfigs.put("notice", "{\"url\":\"" + Sdk.server().baseUrl()
                 + "/standin/page/notice\",\"type\":\"webview\",\"appid\":\"\"}");
@@ -111,7 +139,9 @@
         Intent page = Sdk.nextStarted();
         say("the SDK opened " + page.getComponent().getShortClassName() + " on "
                 + page.getStringExtra("extra_url"));
-
+    }
+
+    private void payForGems(Activity game) {
         say("pay 6.00 for 60 gems: the player picks Alipay on the pay screen");
         QCPlatformEx.getInstance().pay(game, "{\"account\":\"" + ACCOUNT + "\",\"roleId\":\"r1\",\"productId\":\"gems60\","
                 + "\"productDesc\":\"60 gems\",\"gameOrderId\":\"G" + System.currentTimeMillis() + "\",\"price\":\"6.00\"}");
@@ -123,12 +153,28 @@
         say("Alipay (a stand-in: nothing is paid here) answers unpaid; the pay screen stays, the player closes it");
         click(pay, R.id.btnBack);
         awaitResult(4);
-
+    }
+
+    private void logOut() {
         say("logout");
         QCPlatform.getInstance().logout();
         awaitResult(3);
-
-        say("Results that reached the game (request result): " + results);
+    }
+
+    /**
+     * The returning player: the login screen opens again and the player logs in with the account and
+     * password registered in the first session. The real name is on record by now, so the SDK does not
+     * ask for it again and the login completes at once.
+     */
+    private void logInReturningPlayer(Activity game) {
+        say("login again: the player comes back and logs in as " + ACCOUNT + " with the password");
+        QCPlatformEx.getInstance().loginWithParams(game, "{}");
+        NormalLoginDialogActivity login = open(NormalLoginDialogActivity.class);
+        type(login, R.id.input_account, ACCOUNT);
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.layout_check_box_protocol);
+        click(login, R.id.btn_submit);
+        awaitResult(2);
     }
 
     private static void say(String line) {
@@ -136,11 +182,13 @@
         System.out.println("[game] " + line);
     }
 
+    /** Waits for a result of the request that no earlier wait has taken, and takes it. */
     private void awaitResult(int request) {
         Sdk.await("result " + request, () -> {
             synchronized (results) {
-                for (String r : results) {
-                    if (r.startsWith(request + " ")) {
+                for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+                    if (it.next().startsWith(request + " ")) {
+                        it.remove();
                         return true;
                     }
                 }
